When the server has nothing more to return, the load-more list has no way to know. Every time the user flings to the bottom again, it shows the progress footer and asks the listener for more rows. Each screen then has to ignore or guard that request itself, and the spinner flashes for no reason. Callers that finish a load should be able to say that the data has run out. The list should then stop asking and keep the footer hidden until more rows are possible again, for example after a fresh adapter is set.

Right now the list knows about only one thing: whether a load is in flight. In `onScroll`, once a load-more listener is set, it checks `firstVisibleItem + visibleItemCount >= totalItemCount`. If that is true, `loading` is false and the scroll state is not `SCROLL_STATE_IDLE`, it makes the footer visible, sets `loading` and calls `notifyLoadMore`. `finishLoading` clears `loading` and hides the footer. Nothing records whether a further request could ever succeed, so the cycle starts over on the next scroll to the end.

Take the scroll sequence the widget test drives. The state is set to touch scroll, then `onScroll(list, 10, 5, 21)` runs. That gives 15 against 21, so no load. Next comes `onScroll(list, 16, 5, 21)`, which gives 21 against 21, so a load starts. Suppose the screen's loader finds no rows and calls `finishLoading()`. The footer goes away and `loading` is false again. The next fling that produces the same 16, 5, 21 starts another load with the same empty result. That repeats forever: a spinner flash and a pointless request per fling. This is the gap.

Screens such as the fans and follows fragments implement `onLoadMore` and call `finishLoading`. The feed notification screen toggles `enableLoadMore` and `disableLoadMore`, probably partly to work around this. Disabling is heavy-handed, though. It removes the footer view and unregisters the internal scroll listener with `super.setOnScrollListener(null)`, so the list stops forwarding scroll events to a listener stored through the public `setOnScrollListener`. A caller that only wants to say "no more rows for now" should not lose its scroll callbacks.

The design I want is a second boolean next to `loading`, named `hasMoreData` and starting true. The trigger condition in `onScroll` also requires it. With the flag false, reaching the end does nothing: the footer is not shown, `loading` is not set and the listener is not called. The early return that hides the footer when every row fits on screen stays as it is.

Callers report the end of data most naturally at the point where a load completes, so I add `finishLoading(boolean hasMoreData)`. It stores the flag and then runs the existing `finishLoading()`. The parameterless method keeps exactly its current behaviour: it clears `loading`, hides the footer if there is one, and leaves the end-of-data flag alone. Every existing caller gets what it gets today. I document that on the old method so nobody assumes it resets the flag.

A separate `setHasMoreData(boolean)` covers cases where the state changes outside a load. One example is a screen that learns from an initial response that the list is already complete. Another is a caller that wants to re-arm loading without re-enabling. When it is set to false while no load is running, the footer is hidden straight away. When a load is running, the footer is left alone, because the pending load will end with `finishLoading`, which hides it anyway. A matching `hasMoreData()` getter lets screens and tests read the state. The field and method share a name, which Java allows, and the setter's parameter shadows the field the same way the existing `setOnLoadMoreListener` does.

Something has to clear the state again. Two existing entry points mean "new data": `enableLoadMore` and `setAdapter`. Enabling load more is an explicit request to page, so it sets the flag back to true before registering the scroll listener. `setAdapter` is overridden today only to call super, which makes it a natural hook. A new adapter means a new data set, so it resets the flag before delegating. I considered resetting `loading` there too and decided against it. A load started for the old adapter will still call `finishLoading` when it returns, and clearing `loading` early could let a second request overlap the first.

I thought about instead using `disableLoadMore` as the end-of-data signal, or adding a text row to the footer saying there is nothing more. The first drops the caller's scroll listener as described above. The second needs layout and string resources beyond the single footer layout and progress bar id this class already uses, and each screen may want its own wording. A plain flag stays within this class's job.

Once `finishLoading(false)` has run, replaying 16, 5, 21 while touch scrolling gives a `loadMore` of true. But `hasMoreData` is false, so the condition fails, the footer stays GONE and `onLoadMore` is not called. After `setHasMoreData(true)`, `enableLoadMore()` or `setAdapter(...)`, the same input starts a load again, just as it does today.

There are a few edge cases. `setHasMoreData(false)` may be called before `enableLoadMore`, when `footerView` is still null, so the setter checks for null before touching it, as `finishLoading` does. A later `enableLoadMore` resets the flag to true, which I state in its comment. That means a caller who wants the list complete from the start must report it after enabling. In `onScroll`, the footer is dereferenced only on paths that already did so, so the flag adds no new null exposure.

The class header comment describes the loading flag and `finishLoading`. I extend it with the end-of-data behaviour and what clears it. I also extend the comment above the `loadMore` computation, which lists when a load starts, so that it mentions this new condition.

A test should pin down four things. After `finishLoading(false)`, a scroll that reaches the end while scrolling does not call the listener and leaves `hasMoreData()` false. Each of `setHasMoreData(true)`, `enableLoadMore()` and `setAdapter` re-arms the trigger. `finishLoading()` without an argument leaves the flag unchanged. And the existing sequence with 10, 5, 21 followed by 16, 5, 21 still starts exactly one load when the flag is true.

@@ -3,7 +3,9 @@
  * user scrolls to the end. It registers itself as its own scroll listener through the superclass,
  * while the public setOnScrollListener only stores a caller's listener, which receives every
  * forwarded scroll event. The loading flag blocks repeat requests until finishLoading clears it
- * and hides the footer.
+ * and hides the footer. Once a caller reports that the data source has no more rows, the list
+ * stops asking and keeps the footer hidden until load more is enabled again, a new adapter is
+ * set or the caller reports more rows.
  */
 package com.cybevik.ui.base.widget;
 
@@ -32,6 +34,7 @@
 	private ProgressBar progressBar;
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loading = false;
+	private boolean hasMoreData = true;
 	private int scrollState;
 
 	public LoadMoreListView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,7 +58,8 @@
 
 	/**
 	 * The footer is inflated and added only once; inflating with this list as parent but not
-	 * attached gives it the right layout params.
+	 * attached gives it the right layout params. Enabling also clears an earlier end-of-data
+	 * state, so the list asks for more rows again when the user reaches the end.
 	 */
 	public void enableLoadMore() {
 		if(footerView == null){
@@ -63,6 +67,7 @@
 			progressBar = (ProgressBar) footerView.findViewById(R.id.load_more_progressBar);		
 			addFooterView(footerView);
 		}
+		hasMoreData = true;
 		super.setOnScrollListener(this);
 	}
 	
@@ -81,6 +86,19 @@
 		}
 	}
 
+	/**
+	 * Ends the current load like finishLoading() and records whether the data source has more
+	 * rows. Passing false stops further load requests until more rows are reported, load more
+	 * is enabled again or a new adapter is set.
+	 */
+	public void finishLoading(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		finishLoading();
+	}
+
+	/**
+	 * Ends the current load and hides the footer; an earlier end-of-data state is kept as it is.
+	 */
 	public void finishLoading() {
 		loading = false;
 		if (footerView != null) {
@@ -105,10 +123,10 @@
 
 			// True once the last visible position reaches the total, e.g. first 10 plus 5 visible
 			// against 15 items; a load starts only while the list is scrolling or flinging, not
-			// when idle.
+			// when idle, and never after the caller has reported that no more rows exist.
 			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-			if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
+			if (!loading && hasMoreData && loadMore && scrollState != SCROLL_STATE_IDLE) {
 				footerView.setVisibility(View.VISIBLE);
 				loading = true;
 				notifyLoadMore();
@@ -130,7 +148,25 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// A new adapter starts a new data set, which may have more rows to load.
+		hasMoreData = true;
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Records whether the data source has more rows. While it has none, reaching the end of the
+	 * list neither shows the footer nor asks the listener; a load already running is left to end
+	 * through finishLoading.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+		if (!hasMoreData && !loading && footerView != null) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
